When this screen is opened again after its profile has lost links, init still tries to restore the old page and item position. That page no longer exists. A copy press can also point at a link or attribute that is gone. The screen should fall back safely instead of failing.

The screen keeps `selected` and `savedIndex` across close and init so that a later init comes back at the same spot. init builds `titles` from the current `model.getLinks()`, one entry per link plus the id page. It then calls `list.selectPage(selected)` for any nonzero `selected` and `list.selectItem(savedIndex)` for any positive `savedIndex`. Neither value is checked against the page count just built. Say the profile had 3 links and the user left on page 3. If the profile now has 1 link, `titles.length` is 2, and init still asks for page 3. That page does not exist. If apply then runs for it, `refreshItems` reads link 2 of a one-element list.

The cleanest fix is in init, where `titles.length` is known. When the saved page falls outside 0 to `titles.length - 1`, I reset `selected` to the id page. I also reset `savedIndex`, because that item position belonged to the vanished page and would be meaningless on page 0. I considered clamping to the last valid page instead. That would land the user on an unrelated link group with a stale item position, so the id page is the honest fallback. With these values, 3 links then 1 link gives `selected = 0` and `savedIndex = 0`, and neither restore call runs. An unchanged profile with `selected = 2` and 3 links still restores page 2 exactly as today.

onCommand has the same weakness on a smaller scale. It looks up `model.getLinks().get(selected - 1).getItem(index)` with no check that the link still exists or that the stored `index` is still within the group's `getItemCount()`. A button built before the profile changed could carry an index beyond the group's end. I look the group up once, check both bounds, and simply ignore the copy press when either fails. There is nothing valid to copy then, and showing a dialog for a different attribute would be wrong.

A test should pin down three cases. First, reopening after the link count shrinks below the saved page lands on page 0 with no item restore. Second, an unchanged profile still restores its page and item. Third, a copy press with an out-of-range stored index opens no dialog.

@@ -104,6 +104,12 @@
         list.addCommand(SocioCell.mapCommand);
         show(list);
         finished = false;
+        // A page kept from an earlier init may be gone if the profile now has fewer links. Fall
+        // back to the id page and drop the item position that belonged to the old page.
+        if (selected < 0 || selected >= titles.length) {
+            selected = 0;
+            savedIndex = 0;
+        }
         // Restored after show. Page 0 and item 0 need no call.
         if (selected != 0)
             list.selectPage(selected);
@@ -178,10 +184,13 @@
             int index = ((Integer) item.getProperty(ItemListScreen.indexKey))
                         .intValue();
             // The group is looked up from selected, the current page, and the attribute from the
-            // stored index.
-            switchTo(new CopyAttributeDialog(this, model.getLinks()
-                                                     .get(selected - 1)
-                                                     .getItem(index)));
+            // stored index. A press that no longer matches the profile is ignored.
+            if (selected <= 0 || selected > model.getLinks().size())
+                return;
+            AttributeGroup group = model.getLinks().get(selected - 1);
+            if (index < 0 || index >= group.getItemCount())
+                return;
+            switchTo(new CopyAttributeDialog(this, group.getItem(index)));
         }
     }
 }
